Protected content can carry more than one set of encryption details, but the settings hold only one. Reading an element with several sets silently keeps just the last, so writing those settings back loses the others, and whoever depended on them can no longer use the content.

Keep every set that is read, in document order, and write them all back in that order. Callers also need to list all sets, add another, and take one out. Code that deals with a single set must see no difference: the plain getter still gives the last set, and the plain setter still leaves exactly one.

The settings class has one field for its details, and everything goes through it. When the XML is read, each child element whose local name matches STRINGS[1] is handed to Encryptor.parse and the result goes to setDetails. That setter simply assigns, so a second matching child overwrites the first. Nothing signals that this happened: no exception is thrown, and the returned object looks complete.

The loss becomes permanent on the way out. The encrypt method calls toBytes on the one details object and writes those bytes between writePrefixed and writeOpenTag. If a caller reads an element with several sets, alters something and writes it again, the output has only the final one. Each earlier set was parsed in full and then dropped, so the information was in hand and the class just had nowhere to keep it.

Take an element with two matching children, call them A and B. Under the present lines, parse calls setDetails with A, then with B; getDetails gives B and encrypt writes the bytes of B only. Under the new lines, A becomes current first, then moves to earlierDetails when B arrives; getDetails still gives B, getAllDetails gives A and B, and encrypt writes the bytes of A followed by those of B.

With a single matching child A, nothing moves. The earlier list stays empty, details is A, the new loop in encrypt has nothing to go through, and the one writeBytes call is the same as today. That is probably the most common input by far, and it matters to me that its output is byte for byte what it is now, because stored documents may rest on it.

The obvious alternative is to turn the field into one list and let getDetails return its last element. I considered that, but it makes the empty case awkward. Today a settings object without details fails in encrypt with a NullPointerException from details.toBytes. With a plain loop over an empty list the method would instead finish quietly and return an element with no details inside, which is a worse outcome than failing. I would have to add an artificial check just to get the old behaviour back.

Keeping the details field as the current set and putting only the preceding ones in earlierDetails avoids this. The existing line in encrypt stays the final writeBytes call and still fails when there is nothing current. getDetails does not change at all apart from its comment, which now has to say which set it means when there are several.

Which set counts as current is not a free choice. Since the last matching child wins today, existing callers of getDetails on such an element receive the last one, and they should keep receiving it. So addDetails appends and makes the new set current, which gives parse the same visible result as before. Making the first set the main one might read more naturally, but it would silently hand callers a different Encryptor.

For setDetails I want the meaning callers already rely on: after the call, the settings have exactly the given details and encrypt writes exactly those. It therefore has to clear earlierDetails as well. If it replaced only the current set, code that reads a document with A and B, sets C and writes the result would suddenly produce A and C, where today it produces C alone. Clearing keeps that case as it is, and passing null still leaves settings without details.

Null deserves some care in addDetails too. Encryptor.parse probably always returns an object or throws, but I would rather not depend on it. If the current details are null they are not pushed onto the earlier list, so a null followed by B ends with B alone, as it does now. If A is followed by null, getDetails gives null and encrypt fails at the same call as before, now after A has been written to a local writer whose output never gets returned. No null ever reaches earlierDetails.

Listing goes through getAllDetails, which builds a fresh list and wraps it as unmodifiable. A live view would be cheaper, but the data sits in two places, and a caller going through the view while calling removeDetails would run into trouble. A snapshot lets someone loop over all sets and remove some of them safely, and the lists are surely short.

Removal compares by reference, since the natural caller picks an object out of getAllDetails and passes it back, and I do not want to depend on how Encryptor defines equality. If the removed set is the current one, the nearest earlier one takes its place, so getDetails keeps meaning the last set. With A and B, removing B leaves A current; removing A after that leaves null. The search runs from the end, so an instance that was added twice loses its later position first. A null or unknown argument gives false and changes nothing.

In encrypt, every set receives the same content argument that the single one receives today, and each result goes to the same writer through writeBytes. I expect writeBytes to append, which the present sequence of calls suggests, but repeated calls in a row should be confirmed by a test. A program that reads the output and keeps only the last matching child still ends up with the set it gets now. I spell out the type arguments and use plain loops, as nothing here needs a recent language level.

Tests should pin down the round trip first: parse an element with two distinct sets, write it, parse the result, and expect both in the original order with getDetails giving the second. Next to it belongs a single-set case that compares the bytes with today's output. Then setDetails after reading two sets should leave one, encrypt on new settings should still throw, the list from getAllDetails should refuse changes and be unaffected by later calls, and removal should be tried on the current set, an earlier one, the only one and a foreign one.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,7 +11,11 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Settings of protected content
+ * Settings of protected content.
+ * <p>
+ * The content may have several sets of encryption details. They are kept
+ * in document order and the last set is the current one, which is the set
+ * that {@link #getDetails()} returns.
  */
 public class ContentSettings {
     /**
@@ -15,25 +23,86 @@
      */
     public final static String CONTENT_TAG;
     
+    /**
+     * Details that precede the current ones, in document order.
+     */
+    private final List<Encryptor> earlierDetails = new ArrayList<Encryptor>();
+
     private Encryptor details = null;
 
     /**
-     * Returns details of protected content
+     * Returns details of protected content. If there are several sets,
+     * the last one is returned.
      */
     public Encryptor getDetails() {
         return details;
     }
 
     /**
-     * Sets details of protected content data
+     * Sets details of protected content data. They replace all sets
+     * held so far.
      */
     public void setDetails(Encryptor details) {
+        earlierDetails.clear();
         this.details = details;
     }
 
-
-    /**
-     * Writes these settings with their details as XML.
+    /**
+     * Adds details after the sets already held and makes them current.
+     * 
+     * @param details
+     *            details to add
+     */
+    public void addDetails(Encryptor details) {
+        if (this.details != null) {
+            earlierDetails.add(this.details);
+        }
+        this.details = details;
+    }
+
+    /**
+     * Returns all sets of details in document order, the current one last.
+     * 
+     * @return unmodifiable snapshot, empty if there are no details
+     */
+    public List<Encryptor> getAllDetails() {
+        List<Encryptor> all = new ArrayList<Encryptor>(earlierDetails);
+        if (details != null) {
+            all.add(details);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Removes given instance of details. If it is the current one,
+     * the set before it becomes current.
+     * 
+     * @param details
+     *            instance to remove
+     * @return true if the instance was held by these settings
+     */
+    public boolean removeDetails(Encryptor details) {
+        if (details == null) {
+            return false;
+        }
+        int last = earlierDetails.size() - 1;
+        if (this.details == details) {
+            this.details = last < 0 ? null : earlierDetails.remove(last);
+            return true;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (earlierDetails.get(i) == details) {
+                earlierDetails.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Writes these settings with all their details as XML.
+     * The sets of details are written in document order, the current one last.
      * 
      * @param content
      *            value passed to the XML writer and to the details
@@ -41,6 +110,9 @@
     public byte[] encrypt(String content) throws Exception {
         XmlWriter w = new XmlWriter("", content);
         w.writePrefixed(STRINGS[0], true);
+        for (Encryptor earlier : earlierDetails) {
+            w.writeBytes(earlier.toBytes(content));
+        }
         w.writeBytes(details.toBytes(content));
         w.writeOpenTag(CONTENT_TAG);
         return w.getOutput();
@@ -52,7 +124,8 @@
      * 
      * @param node
      *            XML that contains all encryption parameters.
-     * @return parsed instance of ContentSettings.
+     * @return parsed instance of ContentSettings with every set of details
+     *         found in the element, in document order.
      */
     public static ContentSettings parse(Node node) throws XmlException {
         ContentSettings prot = new ContentSettings();
@@ -63,7 +136,8 @@
                 continue;
             }
             if (l.item(i).getLocalName().equals(STRINGS[1])) {
-                prot.setDetails(Encryptor.parse(l.item(i)));
+                // the element may occur more than once, keep them all
+                prot.addDetails(Encryptor.parse(l.item(i)));
             }
         }
         return prot;
